The annotation range test only checks that each restored item has the right class and that the range ends at 5. A codec that returns an empty or default paragraph or span inside a range would still pass. The arrays indexed by kind ordinal can also drift from the enum without a clear failure. The test should check the item contents and catch that drift directly.

The annotation range test decodes one saved range per `AnnotationKind`. It takes the item from `items[kind.ordinal()]` and asserts two things: `range.item.getClass()` is the matching entry of `types`, and `range.end` is 5. For the Paragraph and Span kinds the items are the full `PARAGRAPH` and `SPAN` fixtures. The test never looks inside the decoded item, though. Take a codec that builds a `SpanSpec` for a span range but drops the saved parts, giving for example weight 400 and no locale. Today that passes, because only the class is compared. The fixtures exist to be decoded both directly and as range items, so the range path should restore the same parts the direct path does.

The loop also trusts that `items` and `types` line up with `AnnotationKind.values()`. If the enum gains an eighth kind, `items[7]` throws ArrayIndexOutOfBoundsException in the middle of the loop, and the failure reads like a test bug rather than a missing case. If a kind is removed, the loop runs over six kinds and the seventh array entry is never checked, with no failure at all. I want two assertions before the loop that compare `AnnotationKind.values().length` with both array lengths. Then either change fails at once with a count mismatch, such as expected 8 but was 7.

For the contents check I branch on the decoded item with `instanceof`. I don't refer to a Paragraph constant by name, because the file only names `AnnotationKind.Span` and `AnnotationKind.Plain`. Keying on the item's runtime class also pairs naturally with the `assertSame` on the class just above. I reuse the exact expectations from the direct-decoding test. For the paragraph that means line height equal to `PackedTextUnit.of(20f, TextUnitKind.Sp).packed`, trim 17 and hyphens 4. For the span it means color `ColorConversions.fromArgb(0xff112233)`, weight 700 and locale tags "en-GB". All of these fields are already read elsewhere in the same file, so nothing new is assumed about their shape. The TTS, URL, link and string kinds keep only the class and end checks, because their saved items are plain strings and there are no parts to compare.

Both the class check and the end check stay as they are. The two NullPointerException cases after the loop are also unchanged. The comment above the arrays should now say that each array holds exactly one entry per kind, not only that the arrays follow the enum's order. The `SPAN` fixture's doc comment currently says its color, weight and locale are "the three the first test checks". That stops being true once the range test checks them too, so I reword it to cover both the direct and the range decoding.

Under the new lines, the span range decoded from `SPAN` must give weight 700, not merely a `SpanSpec`. The paragraph range must give hyphens 4 and trim 17. With the current fixtures and a correct codec, every added assertion holds, so the sharper test passes today. It fails only when range decoding loses parts or when the enum and the arrays fall out of step.

@@ -36,7 +36,8 @@
             asList(1, false));
     /**
      * Fourteen saved span parts, with an ARGB color first, weight 700 third and the locale tag
-     * "en-GB" eleventh, which are the three the first test checks.
+     * "en-GB" eleventh, which are the three checked both when decoded directly and as the item of
+     * an annotation range.
      */
     private static final List<Object> SPAN = asList(0xff112233, SP20, 700, 1, 0, "ignored", "smcp", SP20, 0.25f, asList(1.5f, 0.1f),
             "en-GB", 0xff000000, 2, asList(0xff00ff00, 5L, 3f));
@@ -69,16 +70,31 @@
     @Test
     public void annotationRangeRestoresEachKindAndWantsItsItemAndTag() {
         // Items and expected classes are both indexed by AnnotationKind ordinal, so both arrays
-        // must follow the enum's order.
+        // must follow the enum's order and hold exactly one entry per kind.
         Object[] items = {PARAGRAPH, SPAN, "say", "https://a.example", "https://b.example", "tap", "plain"};
         Class[] types = {ParagraphSpec.class, SpanSpec.class, TtsAnnotation.class, UrlTag.class, UrlAnnotation.class, ClickableLink.class,
                 StringTag.class};
+        assertEquals(AnnotationKind.values().length, items.length);
+        assertEquals(AnnotationKind.values().length, types.length);
         for (AnnotationKind kind : AnnotationKind.values()) {
             // Each saved range is kind, item, start, end and tag; every kind shares start 2 and
             // end 5.
             AnnotationRange range = (AnnotationRange) codec(3, asList(kind, items[kind.ordinal()], 2, 5, "t"));
             assertSame(types[kind.ordinal()], range.item.getClass());
             assertEquals(5, range.end);
+            // The class alone would let a codec hand back a default item, so the paragraph and
+            // span items must carry the same parts that decoding the fixtures directly restores.
+            if (range.item instanceof ParagraphSpec) {
+                ParagraphSpec paragraph = (ParagraphSpec) range.item;
+                assertEquals(PackedTextUnit.of(20f, TextUnitKind.Sp).packed, paragraph.lineHeight);
+                assertEquals(17, paragraph.lineHeightStyle.trim);
+                assertEquals(4, paragraph.hyphens);
+            } else if (range.item instanceof SpanSpec) {
+                SpanSpec span = (SpanSpec) range.item;
+                assertEquals(ColorConversions.fromArgb(0xff112233), span.color);
+                assertEquals(700, span.weight.weight);
+                assertEquals("en-GB", span.locale.tags);
+            }
         }
         // A Span range whose item is false, and a Plain range with a null tag, both end in
         // NullPointerException.
